The Kuaishou banner loader can end a load without ever reporting a result. If the Kuaishou SDK classes are missing, load returns silently. If drawing the returned ad into the banner layout throws, the exception escapes the SDK callback and neither success nor failure is reported. In both cases mediation waits for its timeout instead of moving on to the next source. A failed render also leaves a half-filled layout behind for getAdView. Every load should settle with an explicit failure in these cases, and no unusable view should be handed out.

The contract of a mediation custom loader is that every call to load ends in exactly one callLoadSuccess or callLoadFail. This loader breaks that in two places. The first is the guard at the top of load. When AdUtils.isClassAvailable(AdConstants.ksSdkClassName) is false it simply returns, so mediation hears nothing. It probably keeps this source in the waterfall until its own timeout expires.

The second is in onNativeAdLoad. There the first ad is passed to setBanner, and only after that does the code report success. setBanner does several things that can throw. It casts the inflated root with (ViewGroup) ksBanner, and the comment already states that this cast requires the layout root to be a ViewGroup. It also calls Glide.with(mContext).load(...).into(...) twice. Glide refuses to start a load for an activity that has already been destroyed, and its into(ImageView) insists on the main thread. The callback thread here is probably the SDK's choice, not ours. Any of these exceptions propagates out of onNativeAdLoad into the SDK, and callLoadSuccess is never reached. Nothing calls callLoadFail either, so the load never settles. The ksBanner field also still holds a layout that is partly filled, and getAdView would hand that out.

Take two concrete cases. In the first, the SDK classes are absent. Today load returns with no callback. Afterwards it reports callLoadFail(9999, "KsAdSDK is not available"), reusing the 9999 code this file already uses for its own failures. In the second, the layout root is not a ViewGroup, so the cast throws a ClassCastException. Today the exception leaves the callback, nothing is reported, and getAdView returns the half-filled view. Afterwards the load reports callLoadFail(9999, "banner render failed: " followed by the exception message), and getAdView returns null.

For the render path I want a small private helper, fillBanner. It calls setBanner inside a try/catch on Exception, which matches the catch style used for the slot-id parse. On failure it clears ksBanner, reports the failure, and returns false. onNativeAdLoad then returns early instead of going on to report success. Keeping this in a helper leaves setBanner itself unchanged. It also keeps the client-bidding branch, with its eCPM clamped at zero, exactly as it is.

I considered wrapping the whole Runnable or the loadNativeAd call in a try/catch instead. That is broader than the problem. It would also risk a second report, because an exception thrown after callLoadSuccess, or inside onError, would then trigger callLoadFail on top of a result already given. Scoping the catch to the fill step means the catch can only run before any result for that ad has been reported. The exactly-once rule is preserved.

I also considered a pre-check such as testing ksBanner with instanceof before the cast. That covers only one of the failure sources and leaves the Glide ones open, so the catch is the simpler and more complete choice.

Clearing ksBanner on failure matters because getAdView returns that field. Returning an empty template after a failed load would be worse than returning nothing. The close listener that setBanner may already have attached refers to the field. That view is never handed out, though, so it cannot be clicked. Several comments become false and have to be mended: the class header's statement about what getAdView hands out, the field's doc, the comment above the fill in onNativeAdLoad, and the cast comment, which should now say that a non-ViewGroup root fails the load.

A test should pin down both paths. With the SDK class reported unavailable, load must invoke callLoadFail once and never callLoadSuccess. With an ad whose rendering throws, onNativeAdLoad must produce one callLoadFail with code 9999, no callLoadSuccess, and getAdView must return null afterwards. The existing expectation that this loader reaches callLoadSuccess and callBannerAdShow on the normal path is untouched, since a successful fill behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads a KsAdSDK native ad and draws it into a locally inflated banner layout for the
  * MediationCustomBannerLoader contract. load inflates the layout on the caller's thread, then
  * requests ads on ThreadUtils.executor. The first ad returned fills the layout through setBanner
- * before success or failure is reported. getAdView hands out that same inflated view. Clicks on
+ * before success or failure is reported; if filling throws, the load fails instead and getAdView
+ * returns null. Otherwise getAdView hands out that same inflated view. Clicks on
  * five child views and ad exposure go through adInteractionListener, and the close icon hides the
  * banner and reports it closed.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Inflated anew on each load and filled by setBanner. It is also the view that getAdView
-     * returns.
+     * returns, and it is cleared when filling it fails.
      */
     private View ksBanner;
     private Context mContext;
@@ -47,6 +48,9 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         if (!AdUtils.isClassAvailable(AdConstants.ksSdkClassName)) {
+            // Every load has to end in callLoadSuccess or callLoadFail, otherwise mediation only
+            // gives up on this source when its own timeout runs out.
+            callLoadFail(9999, "KsAdSDK is not available");
             return;
         }
         mContext = context;
@@ -88,8 +92,11 @@
                                 KsNativeAd ksNativeAd = list.get(0);
                                 // The layout is filled before success is reported, so a view
                                 // obtained through getAdView after success already holds the ad's
-                                // content.
-                                setBanner(ksNativeAd);
+                                // content. A fill that throws has already failed the load, so
+                                // success is not reported for it.
+                                if (!fillBanner(ksNativeAd)) {
+                                    return;
+                                }
 
                                 if (isClientBidding()) {
                                     double ecpm = ksNativeAd.getECPM();
@@ -155,9 +162,25 @@
             }
         });
 
-        // The cast requires the root of ks_custom_banner to be a ViewGroup. Clicks and exposure on
-        // the registered views then reach adInteractionListener.
+        // The cast requires the root of ks_custom_banner to be a ViewGroup; any other root throws
+        // here and fails the load through fillBanner. Clicks and exposure on the registered views
+        // then reach adInteractionListener.
         data.registerViewForInteraction((ViewGroup) ksBanner, clickViews, adInteractionListener);
+    }
+
+    /**
+     * Fills the banner through setBanner. If that throws, the half-filled layout is dropped so
+     * getAdView returns null, the load is reported as failed, and false is returned.
+     */
+    private boolean fillBanner(KsNativeAd data) {
+        try {
+            setBanner(data);
+            return true;
+        } catch (Exception e) {
+            ksBanner = null;
+            callLoadFail(9999, "banner render failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
